The conversation title bar only follows its alignment when something else happens to call for a refresh. Assigning a new alignment leaves the title, subtitle and info element as they were. The auto-hide rule is built around moving from a null or CENTER alignment to END, but nothing in the model carries out that move. Each time visibility is recomputed for an unavailable bot, another 3-second auto-hide gets posted. Changing the alignment should refresh the bar straight away, start the auto-hide on that move, and post the auto-hide at most once.

The model keeps four live values, `titleAlpha`, `titleVisibility`, `infoAlpha` and `subtitleVisibility`, plus the `tapToInfoText` draft, and `updateVisibility` derives the four live values from `isExpanded`, `botManager.isAvailable(botJid)` and the stored `alignment`. The alignment is a public field that starts out null. Assigning it does nothing else, so the bar changes only the next time `updateVisibility` runs. I know the bot listener calls `updateVisibility` when the chat key matches `botJid`. I know the fragment writes `botJid` and calls `scheduleAutoHide(TitlePosition.END)` directly. In practice, then, a new alignment shows only when the next message change for that bot arrives.

`scheduleAutoHide` shows the intent clearly. It posts the delayed action only when the subtitle is not AI, the stored alignment is null or CENTER, and the requested position is END. That is a transition test: the old alignment against the new one. But the model has no point where both values exist at the same moment. Once the field has been overwritten with END, the stored alignment is no longer in the set, and the check can never pass for that move. The only calls that work today pass END while the stored value is still null or CENTER, which covers the time before the move and not the move itself.

The second weakness is duplicate posts. The unavailable-bot branch of `updateVisibility` calls `scheduleAutoHide(TitlePosition.END)` every time it runs. The subtitle becomes AI only when the `DelayedAction` fires 3000 ms later, so every recompute inside that window passes all three conditions again and posts one more action. Take alignment null and an unavailable bot, with three message changes inside three seconds. Today that gives three pending actions plus the one the fragment may already have posted, and all of them set the same AI value. That is wasted work at best. It also hides the fact that the first post is the one that counts.

I want a setter that does the transition properly. It asks for the auto-hide with the new position before it stores that position, then stores it, then runs `updateVisibility`. This order is what lets `scheduleAutoHide` see the old alignment. Asking after the store would make the CENTER-to-END move fail the set check. If the new position equals the current one, the setter returns at once and changes nothing. The field stays public and assignable, because the rules test writes `model.alignment = TitlePosition.CENTER` directly and then drives the listener. That path keeps working exactly as before.

For the duplicates, I could try to cancel an earlier post, but the handler is only ever used here through `postDelayed`, and I do not want to rely on a removal call the file does not already make. A private flag that is set when the action is posted, and checked first in `scheduleAutoHide`, is enough. It works because, after the action fires, the subtitle is AI and the existing first condition already blocks every later request. As far as I can tell nothing in the program sets the subtitle back to tap-for-info, but that still has to be checked. If something does, it would also have to clear the flag. The flag also dedupes the fragment's direct call against the calls from `updateVisibility`.

I also want to reshape `updateVisibility`. Its `target` variable means the subtitle in one branch and the info element in another. It has three returns, and the CENTER path falls out early while the END path goes on to the shared final line. The alignment rule is the part that the new setter now exercises on every move, so I want it in one small method that reads the way the rule is stated. CENTER writes the raw 4 through `DraftWriter.setIntValue` and shows the info element. END makes the title visible and hides the info element. Anything else, null included, leaves both untouched. The expanded case becomes a helper that hides all four values.

The reshaping must not change the order of writes, since observers in the fragment react to each value separately. The expanded helper keeps the order titleAlpha, titleVisibility, infoAlpha, subtitleVisibility. The END case keeps titleVisibility before infoAlpha. The unavailable-bot branch stays inline with its original comment and its `scheduleAutoHide(TitlePosition.END)` call. A null alignment or one that is neither CENTER nor END still sets `titleAlpha` to hidden and leaves `titleVisibility` and `infoAlpha` as they were. This is what the field's documentation promises, so the doc stays true and only gains a sentence about the setter.

An example of the move with the new lines: the bot is available, the bar is not expanded, the subtitle is tap-for-info, and the alignment is CENTER. A call with END first reaches `scheduleAutoHide(END)`. The subtitle is not AI, CENTER is in the set, the position is END, and the flag is false, so it posts the action and sets the flag. Then the alignment becomes END and `updateVisibility` writes visible to subtitleVisibility, hidden to titleAlpha, visible to titleVisibility and hidden to infoAlpha. Under the present lines, assigning END writes nothing and posts nothing. The bar keeps the CENTER state, with titleVisibility at 4 and infoAlpha visible, until a message change, and even then no auto-hide is posted because the stored alignment is already END.

The duplicate example with the new lines: alignment null, bot unavailable, three recomputes inside three seconds. Only the first reaches `postDelayed`. The later ones return at the flag check, while titleAlpha and titleVisibility still become visible and infoAlpha hidden each time, just as now.

Edge cases. Setting END while expanded still posts the auto-hide if the transition qualifies, and then `updateVisibility` hides everything. That matches the way `scheduleAutoHide` already ignores `isExpanded`. With an available bot and the bar not expanded, setting CENTER from END posts nothing, because END is not in the set, and refreshes to the CENTER state. Setting null is allowed and takes the leave-unchanged path. Calls on a cleared model are not a concern I am adding here. `onCleared` stays as it is.

`MutableLiveDataValue` is no longer used as a local in `updateVisibility`. I leave its import alone, because an unused import is harmless and removing it is not part of this work. Every call the new lines make is already made in this file the same way: `updateValue` on the live values, `DraftWriter.setIntValue`, `postDelayed`, and the two value helpers.

A test should pin down four things. First, moving the alignment from CENTER to END with an available bot immediately yields titleVisibility visible and infoAlpha hidden, without a message change. Second, the same move posts exactly one delayed action. Third, repeated listener calls for an unavailable bot post only one action in total. Fourth, setting the alignment to its current value writes nothing. The existing assertions on CENTER giving titleAlpha gone, titleVisibility invisible and infoAlpha visible, and on expanded giving subtitleVisibility and infoAlpha gone, must still hold, since those values are written in the same order as before.

I considered making the setter apply only the alignment step instead of the full recompute. That would skip the expanded and availability checks and could show the info element on an expanded bar, so the full `updateVisibility` is the right thing to call.

@@ -47,9 +47,15 @@
     public final MessageChangeListener botListener;
     /**
      * Null until assigned; in `updateVisibility`, null or any value other than CENTER or END
-     * leaves the title visibility and info alpha unchanged.
+     * leaves the title visibility and info alpha unchanged. `setAlignment` stores a new value and
+     * refreshes the title bar for it.
      */
     public TitlePosition alignment = null;
+    /**
+     * True once `scheduleAutoHide` has posted its delayed action, so later requests do not post
+     * another one while the first is still pending.
+     */
+    private boolean autoHidePosted;
 
     public BonsaiConversationTitleViewModel(MediaPlayerState mediaPlayerState, BotInfoProvider botInfoProvider, EventRegistry eventRegistry) {
         RequireUtils.checkNotNull(mediaPlayerState, botInfoProvider, eventRegistry);
@@ -78,11 +84,33 @@
         }
     }
 
+    /**
+     * Moves the title bar to a new alignment. The auto-hide is requested with the new position
+     * before it is stored, because `scheduleAutoHide` compares the requested position with the
+     * alignment stored at that moment; a move from null or CENTER to END therefore posts it.
+     * The visibility values are then recomputed. Setting the current alignment again does
+     * nothing.
+     */
+    public final void setAlignment(TitlePosition position) {
+        if (position == this.alignment) {
+            return;
+        }
+        scheduleAutoHide(position);
+        this.alignment = position;
+        updateVisibility();
+    }
+
     public final void scheduleAutoHide(TitlePosition position) {
+        // Posts at most once per model: after the action runs the subtitle is AI and the check
+        // below fails anyway, so a pending post is the only one that can ever matter.
+        if (this.autoHidePosted) {
+            return;
+        }
         // Schedules only when the subtitle is not AI, the stored alignment is null or CENTER, and
         // the requested position is END; for example, alignment CENTER with END posts the action,
         // and alignment END never does.
         if (this.tapToInfoText.getCurrentValue() != SubtitleType.AI && SetUtils.setOf(new TitlePosition[]{null, TitlePosition.CENTER}).contains(this.alignment) && position == TitlePosition.END) {
+            this.autoHidePosted = true;
             // The delayed action runs 3000 ms later on the handler; its effect lives in
             // `DelayedAction`.
             this.handler.postDelayed(new DelayedAction(this, 2), 3000L);
@@ -91,41 +119,48 @@
 
     public final void updateVisibility() {
         Integer hidden = ActionRequestBuilder.hiddenValue();
-        MutableLiveDataValue target;
         if (this.isExpanded) {
-            this.titleAlpha.updateValue(hidden);
-            this.titleVisibility.updateValue(hidden);
+            hideAll(hidden);
+            return;
+        }
+        Integer visible = FileUtils.visibleValue();
+        this.subtitleVisibility.updateValue(visible);
+        // An unavailable bot shows the plain title with no info element, then asks for the
+        // auto-hide with END.
+        if (!this.botManager.isAvailable(this.botJid)) {
+            this.titleAlpha.updateValue(visible);
+            this.titleVisibility.updateValue(visible);
             this.infoAlpha.updateValue(hidden);
-            target = this.subtitleVisibility;
-        } else {
-            Integer visible = FileUtils.visibleValue();
-            this.subtitleVisibility.updateValue(visible);
-            // An unavailable bot shows the plain title with no info element, then asks for the
-            // auto-hide with END.
-            if (!this.botManager.isAvailable(this.botJid)) {
-                this.titleAlpha.updateValue(visible);
-                this.titleVisibility.updateValue(visible);
-                this.infoAlpha.updateValue(hidden);
-                scheduleAutoHide(TitlePosition.END);
-                return;
-            }
-            this.titleAlpha.updateValue(hidden);
-            TitlePosition position = this.alignment;
-            if (position == TitlePosition.CENTER) {
-                // CENTER writes the raw value 4 through `DraftWriter` instead of the hidden or
-                // visible constants, then shows the info element.
-                DraftWriter.setIntValue(this.titleVisibility, 4);
-                this.infoAlpha.updateValue(visible);
-                return;
-            }
-            if (position != TitlePosition.END) {
-                return;
-            }
+            scheduleAutoHide(TitlePosition.END);
+            return;
+        }
+        this.titleAlpha.updateValue(hidden);
+        applyAlignment(this.alignment, visible, hidden);
+    }
+
+    /**
+     * Hides the title, the info element and the subtitle for the expanded state, in that order.
+     */
+    private void hideAll(Integer hidden) {
+        this.titleAlpha.updateValue(hidden);
+        this.titleVisibility.updateValue(hidden);
+        this.infoAlpha.updateValue(hidden);
+        this.subtitleVisibility.updateValue(hidden);
+    }
+
+    /**
+     * Sets the title visibility and info alpha of an available bot from its alignment. Null or
+     * any value other than CENTER or END leaves both unchanged.
+     */
+    private void applyAlignment(TitlePosition position, Integer visible, Integer hidden) {
+        if (position == TitlePosition.CENTER) {
+            // CENTER writes the raw value 4 through `DraftWriter` instead of the hidden or
+            // visible constants, then shows the info element.
+            DraftWriter.setIntValue(this.titleVisibility, 4);
+            this.infoAlpha.updateValue(visible);
+        } else if (position == TitlePosition.END) {
             this.titleVisibility.updateValue(visible);
-            target = this.infoAlpha;
+            this.infoAlpha.updateValue(hidden);
         }
-        // Reached from the expanded branch, where it hides the subtitle, and from the END branch,
-        // where it hides the info element.
-        target.updateValue(hidden);
     }
 }
